The shared test harness can only prove that a message reached a downstream topic. It cannot prove that a job published nothing, for example that a refused job sent no account or termination message. It also cannot prove that a job published exactly once. Its outgoing-message list also mixes in messages from earlier tests, including ones that were published before this test began but not yet read.

Tests need outbox checks that cover only what the current test caused. They should be able to assert exactly one message, all matching messages, or none, so that leaks and duplicates to other systems are caught.

The harness collects everything the service publishes through one lazily built Kafka consumer, `listener`, which is driven by `poll`. Every record on the reply topic is converted and stored in `replies` under its id. Every other record is appended to the static `sent` list, which is never cleared. The only way a test can ask about outgoing messages is `sentTo`. It polls for up to 60 seconds, rescans the whole of `sent` from index zero after every poll, and returns the first payload whose field, compared as text, equals the value. If nothing matches by the deadline it returns null.

That design answers one question: did at least one message with this field value appear at some point in this JVM. It cannot answer the questions a job test cares about just as much. Did a refused job keep quiet on `information-account-system-new` or `account-termination`? Did a successful job publish once and not twice? `sentTo` stops at the first hit, so a duplicate is invisible. A negative check cannot be built on it either. Its null only arrives after a full minute, and by then it says nothing about messages that the list held from an earlier test.

The cause is partly the missing API and partly the missing notion of "this test". `sent` outlives tests by design, and the field comment admits that `sentTo` can see earlier tests' messages. There is a subtler gap as well. The consumer only reads when somebody calls `poll`. A message that an earlier test caused but never asked about may still sit unread in the broker when the next test starts. So even remembering the size of `sent` at the start of a test would not separate the two tests. The late record would be appended after the mark and attributed to the wrong test.

So the first piece is a way to read the consumer up to the broker's present end. The consumer already offers what is needed: `assignment`, `endOffsets` and `position`. A catch-up step keeps calling `poll` until the assignment is non-empty and, on every assigned partition, the position has reached the end offset. The assignment check matters because `subscribe` assigns nothing until the group join completes inside some later `poll`. An empty assignment would otherwise look trivially caught up. Every use of `listener` today happens inside `synchronized (sent)`, so the offset check also runs under that lock. The field comment should then say that the lock guards the listener too. I bound the catch-up with 30 seconds and an AssertionError, in the same style as `send`. The first call also absorbs the group join, so it is the slow one.

With that in place, a second `@BeforeEach` method catches up and then records `sent.size()` in a per-test field, `testStart`. I make it an instance field, not a static one. JUnit builds a test instance per method by default, so the mark stays per test even though the seeding comment allows tests on several threads. Concurrent tests could still append to `sent` after the mark, but their field values differ, which is the premise the callers already rely on. The new method is separate from `seedDictionaries` because the two have different lifetimes: seeding is once per JVM, the mark is once per test.

The scan itself moves into one private helper that takes a starting index. It returns every matching payload, not just the first, and it keeps the existing rules: the lock on `sent`, the `requestPayload` node of each envelope, the topic comparison, and the text comparison of `String.valueOf(value)` against `asText()`. `sentTo` keeps its signature, its 60-second loop and its null on timeout. It calls the helper from index zero and returns the first element, which is the same record the old early `return payload` would have produced, because both walk `sent` in order. Callers such as the one checking `terminationDocumentId` on `account-termination` get exactly what they get today. I deliberately do not narrow `sentTo` to the current test. Its comments promise a scan of everything, and I would rather not change what existing assertions see.

On top of the helper sit three checks. The first returns all matching payloads since `testStart` after a catch-up. It does not wait for future messages; it reports what the broker holds at that moment. The second waits up to 60 seconds for a first match since `testStart`, catches up so that any duplicate already in the broker is read, and asserts the count is exactly 1, returning that payload. The third asserts absence: it catches up, then keeps polling through a quiet window of 3 seconds and fails as soon as a match since `testStart` appears.

The window in the absence check is the point where I had to choose. An absence can never be proven by waiting, so any such check trades time for certainty. One obvious option is to reuse the 60-second loop of `sentTo` and expect null. That would cost a minute for every passing negative test, close to the 90 seconds `send` charges for a missing reply. Catching up to the end offsets covers everything the service published before the check. The service probably publishes its downstream message before it writes its reply, so by the time `send` has returned, the catch-up alone is likely enough. The short window only guards against a publish that trails the reply. Three seconds keeps a passing check cheap.

Here is an example under the present code. A test blocks company 42 and wants to show that nothing with `companyId` 42 went to `information-account-system-new`. The only tool is `sentTo`, which returns null after 60 seconds, and a test could wrap that in an assertNull. That check would pass wrongly if the publish came after the deadline, and it would fail wrongly if an earlier test had published for 42. Under the new code, the absence check reads to the end, watches for 3 seconds, and fails at once with the offending payloads in its message if a match exists since the test began.

A second example concerns duplicates. Suppose a profile-document job published two messages with `terminationDocumentId` 42. Today `sentTo` returns the first one and the test passes. With the exactly-once check, the wait ends at the first match, the catch-up reads the second, and `assertEquals(1, found.size(), ...)` fails with the message "messages on account-termination with terminationDocumentId = 42:" followed by both payloads.

Some edge cases need care. `sent.subList(from, sent.size())` is taken inside the lock, so the view cannot be modified during the scan. Reply records drained during catch-up land in `replies` as before, and `send` still finds its reply by id, because `remove` does not care when the record was polled. A stale reply from an earlier test simply stays in `replies`, as it does now. An exactly-once check in a test whose message arrived before the mark would wrongly see zero. That cannot happen for messages caused inside the test body, since the mark is taken before the body runs.

Apart from the new `@BeforeEach` there are other things to update. The file header should describe the per-test mark. The comment on `sent` should mention the mark and the extended meaning of its lock. The comment in `sentTo` about rescanning should now say that matches may come from earlier tests. The scan comments move to the helper unchanged in substance. Two imports are needed: `java.util.Set` and `org.apache.kafka.common.TopicPartition`. Both come from libraries the file already uses.

As for tests of the harness itself, a refused company-block job on an unknown id should pass the absence check on `information-account-system-new`. A successful job that the callers already check with `sentTo` should also pass the exactly-once check with the same field and value. That pins down that the mark is taken before the test body and that catch-up terminates.

@@ -4,8 +4,11 @@
  * payload in a BaseRequest with a fresh grid id, publishes it on the job's topic and polls until
  * the reply carrying that id arrives. sentTo scans what the service published on the other
  * listened topics. Both rely on poll, which lazily builds a single Kafka consumer and sorts every
- * record into the static replies map or the static sent list. That state outlives single tests and
- * is matched only by request id or payload field value.
+ * record into the static replies map or the static sent list. That state outlives single tests;
+ * before each test the consumer is read up to the broker's end and the position in sent is
+ * marked, so allSentTo, sentOnce and nothingSentTo look only at what the current test caused,
+ * while replies are still matched by request id and sentTo still scans everything by payload
+ * field value.
  */
 package ru.tordenor.clearing.company;
 
@@ -16,11 +19,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,8 +79,9 @@
     // replies nobody asks for simply stay.
     private static final Map<Long, RequestInfoUpdate> replies = new ConcurrentHashMap<>();
     // Every non-reply record ever polled, never cleared. sentTo can therefore see messages from
-    // earlier tests, which is why callers match on a field unique to their own data. Access is
-    // guarded by synchronizing on the list.
+    // earlier tests, which is why callers match on a field unique to their own data; the per-test
+    // checks start at testStart instead. Access to it, and every use of listener, is guarded by
+    // synchronizing on the list.
     private static final List<ConsumerRecord<String, String>> sent = new ArrayList<>();
     // Created by poll on first use and then shared by every test in the JVM that extends this
     // base.
@@ -83,6 +89,9 @@
     // Static, so the dictionaries are inserted once per JVM although the @BeforeEach method runs
     // before every test of every subclass.
     private static boolean seeded;
+    // Size of sent when the current test began, set by markOutbox. JUnit builds a test instance
+    // per test method by default, so this stays per test even when tests run on several threads.
+    private int testStart;
 
     @Autowired
     KafkaTemplate<String, Object> kafkaTemplate;
@@ -113,6 +122,16 @@
         }
     }
 
+    @BeforeEach
+    void markOutbox() {
+        // Everything already published is read into sent first, so leftovers of earlier tests that
+        // nobody polled fall before the mark instead of being counted for this test.
+        catchUp();
+        synchronized (sent) {
+            testStart = sent.size();
+        }
+    }
+
     <T extends TordenorObjectBase> T put(String map, T object) {
         // getClass() is typed Class<? extends TordenorObjectBase> after erasure, so the cast to
         // Class<T> is unchecked but matches the object's real class.
@@ -220,21 +239,103 @@
         long end = System.currentTimeMillis() + 60_000;
         while (System.currentTimeMillis() < end) {
             poll();
-            // Holds the same lock poll uses to append, so the list is not changed during the scan.
-            // The whole list is rescanned after every poll.
+            // The whole list is rescanned after every poll, from its very start, so a match may
+            // also come from an earlier test.
+            List<JsonNode> found = matching(topic, field, value, 0);
+            if (!found.isEmpty()) {
+                return found.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every payload the program sent on the topic during the current test whose field has the
+     * value, in the order the broker holds them.
+     */
+    List<JsonNode> allSentTo(String topic, String field, Object value) {
+        // Reads the broker to its present end first, so everything already published counts; it
+        // does not wait for messages that are still to come.
+        catchUp();
+        return matching(topic, field, value, testStart);
+    }
+
+    /** The one message the program sent on the topic during the current test whose field has the value. */
+    JsonNode sentOnce(String topic, String field, Object value) {
+        // Waits up to 60 seconds for the first match, as sentTo does, then counts every match the
+        // broker holds, so a duplicate already published fails the test.
+        long end = System.currentTimeMillis() + 60_000;
+        while (matching(topic, field, value, testStart).isEmpty() && System.currentTimeMillis() < end) {
+            poll();
+        }
+        List<JsonNode> found = allSentTo(topic, field, value);
+        assertEquals(1, found.size(), "messages on " + topic + " with " + field + " = " + value + ": " + found);
+        return found.get(0);
+    }
+
+    /** Asserts that during the current test the program sent nothing on the topic whose field has the value. */
+    void nothingSentTo(String topic, String field, Object value) {
+        // An absence cannot be awaited, so the broker is read to its end and then watched for a
+        // quiet window of 3 seconds; a match at any point fails at once.
+        catchUp();
+        long end = System.currentTimeMillis() + 3_000;
+        while (true) {
+            List<JsonNode> found = matching(topic, field, value, testStart);
+            assertTrue(found.isEmpty(), "unexpected messages on " + topic + " with " + field + " = " + value + ": " + found);
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            poll();
+        }
+    }
+
+    // Scans sent from index from onward. Holds the same lock poll uses to append, so the list is
+    // not changed during the scan. Each record is an envelope whose requestPayload holds the
+    // message. The match compares text forms, so a Long 42 matches a JSON field 42 written as a
+    // number or as a string.
+    private static List<JsonNode> matching(String topic, String field, Object value, int from) {
+        List<JsonNode> found = new ArrayList<>();
+        synchronized (sent) {
+            for (ConsumerRecord<String, String> r : sent.subList(from, sent.size())) {
+                JsonNode payload = read(r.value()).path("requestPayload");
+                if (r.topic().equals(topic) && String.valueOf(value).equals(payload.path(field).asText())) {
+                    found.add(payload);
+                }
+            }
+        }
+        return found;
+    }
+
+    // Polls until the listener has a partition assignment and its position on each partition has
+    // reached the broker's end offset, so every record published before the call is in sent or in
+    // replies. The first call also waits out the consumer group's join; 30 seconds bound it.
+    private void catchUp() {
+        long end = System.currentTimeMillis() + 30_000;
+        while (System.currentTimeMillis() < end) {
+            poll();
             synchronized (sent) {
-                for (ConsumerRecord<String, String> r : sent) {
-                    // Each record is an envelope whose requestPayload holds the message. The match
-                    // compares text forms, so a Long 42 matches a JSON field 42 written as a
-                    // number or as a string.
-                    JsonNode payload = read(r.value()).path("requestPayload");
-                    if (r.topic().equals(topic) && String.valueOf(value).equals(payload.path(field).asText())) {
-                        return payload;
-                    }
+                if (caughtUp()) {
+                    return;
                 }
             }
         }
-        return null;
+        throw new AssertionError("listener did not reach the end of the listened topics");
+    }
+
+    // Must be called holding the lock on sent, which guards listener. An empty assignment means
+    // the group has not joined yet, not that there is nothing to read.
+    private static boolean caughtUp() {
+        Set<TopicPartition> assigned = listener.assignment();
+        if (assigned.isEmpty()) {
+            return false;
+        }
+        Map<TopicPartition, Long> ends = listener.endOffsets(assigned);
+        for (TopicPartition partition : assigned) {
+            if (listener.position(partition) < ends.get(partition)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void poll() {
